The retry test mixes its scenario, which attempts fail and how, with the reflection needed to fake an interceptor chain, so the sequence of answers is buried two levels deep in method-name dispatch. Make the test read as its scenario alone, with every existing check intact.

retryEndsAtTheLastAttempt builds its Interceptor.Chain with a dynamic proxy written inside the test body. The outer when dispatches on method.name, and only within its "proceed" branch does a second when decide what each attempt gives. The two have different jobs: one is plumbing that any fake chain needs, the other is what this test is about. Nested as they are, a reader has to get past the proxy, the "request" branch and the final cast to see that nine unavailable answers are followed by a failure.

I move the proxy into a private function, chainOf, which takes the request and a proceed lambda. The test keeps the inner when as that lambda's body, next to the calls counter it advances. I considered moving the numbered answers out instead, but that would separate the 1..9 and 10 cases from the assertEquals(10, calls) that depends on them. A handwritten implementation of Interceptor.Chain would also remove the reflection, but it would have to spell out every member of the interface, whereas the proxy simply returns null for whatever the test does not care about.

Behaviour has to stay exactly as it is. On the third proceed call, the present code raises calls to 3 and returns a 503 response; with chainOf the handler invokes the lambda, which does the same. On the tenth, both throw IOException("connection reset") from inside the invocation handler, so it leaves the proxy the same way. An eleventh call still throws AssertionError("attempt 11"). A call to "request" still returns the same request object, and any other method still gets null.

The counter must remain a local variable captured by the lambda, since the final assertion reads it after the interceptor has finished. The checks that pin the behaviour are already there: the IOException reaches the caller, and exactly ten attempts are made. No new case is needed for a change of structure only.

@@ -71,20 +71,27 @@
     fun retryEndsAtTheLastAttempt() {
         val request = Request.Builder().url("http://127.0.0.1:8009/").build()
         var calls = 0
-        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
-            when (method.name) {
-                "request" -> request
-                "proceed" -> when (++calls) {
+        val chain =
+            chainOf(request) {
+                when (++calls) {
                     in 1..9 -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503)
                         .message("Unavailable").body("".toResponseBody()).build()
                     10 -> throw IOException("connection reset")
                     else -> throw AssertionError("attempt $calls")
                 }
-                else -> null
             }
-        } as Interceptor.Chain
 
         assertThrows(IOException::class.java) { RetryingInterceptor().intercept(chain) }
         assertEquals(10, calls)
     }
+
+    /** A chain that hands out [request] and runs [proceed] for each attempt; other methods give null. */
+    private fun chainOf(request: Request, proceed: () -> Response): Interceptor.Chain =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
+            when (method.name) {
+                "request" -> request
+                "proceed" -> proceed()
+                else -> null
+            }
+        } as Interceptor.Chain
 }
